The composite-question tests check that the tapped choice reads selected, but never that the other choices read unselected. If a user picks one answer, moves on, comes back and picks another, a stale selection could still be sent and nothing would catch it. There should be a check that exactly one choice is selected, and a case that changes both radios of a radio-radio question on a second pass.

Today every radio assertion in this class goes through `selected`, which returns the 0 or 1 flag of one choice. A test like the q19 part of `radioWithTextDateOrChoices` asserts that choice 1 of `radio` reads 1. It would pass just as well if choice 0 or 2 also read 1. For a single-choice radio that gap matters most when an answer is changed. The first pass stores one choice, and a later pass has to clear that flag as well as set the new one. The only test in the class that opens the same radio twice with different choices is the q18 skip-rule test, and it never checks the radio's flags.

I want a small assertion helper beside `selected` that walks every choice and demands 1 at the expected index and 0 everywhere else. It reads the list length from `radio.getAsJsonArray("choices").size()`, so no extra import is needed. It reuses `selected` for each index, so the way a flag is read stays in one place. It also asserts that the expected index is below the count first. Otherwise an index past the end would finish the loop with no 1 demanded and pass if every choice read 0. Each comparison carries a "choice i" message, so a failure names the index that went wrong.

I could tighten the existing assertions in place instead. I would rather leave them as they are and add one focused case, because the existing tests are about other things such as money, text and the skip rule. The new case reopens q19, since the existing tests already show that its first selector has at least three choices (index 2 is used) and its second has at least two. In the first pass I tap segment 1 on the first selector and segment 0 on the second, then send. I expect `radio` to read only choice 1 and `radio2` to read only choice 0. In the second pass I tap segment 2 and segment 1, then send again. Now `radio` must read 0, 0, 1 in its first three choices and `radio2` must read 0, 1. Under the old style of check, the second pass would pass even if the stored value still held 1 at `radio` index 1 beside the new 1 at index 2. The new helper fails on exactly that case.

As an example, say the second pass sent `radio` choices with selected flags 0, 1, 1. `selected(radio, 2)` returns 1 and the old style passes. The new helper reaches index 1, expects 0, gets 1, and fails with "choice 1". No money is typed in this case. That matches how q19 is already sent in `radioWithTextDateOrChoices`, so the money part plays no role here.

Reopening a question after sending it already works in this class, since the skip-rule test opens q18 twice. `send` still asserts that the stored and server copies agree on each pass, so the cleared flags are checked on both sides. No existing assertion is changed or loosened.

@@ -50,6 +50,15 @@
     private static int selected(JsonObject radio, int choice) {
         // Returns the 0 or 1 selected flag of one choice; an index past the list throws.
         return radio.getAsJsonArray("choices").get(choice).getAsJsonObject().get("selected").getAsInt();
+    }
+
+    /** The given choice reads selected 1 and every other choice reads 0. */
+    private static void assertOnlySelected(JsonObject radio, int choice) {
+        int count = radio.getAsJsonArray("choices").size();
+        assertTrue(choice < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("choice " + i, i == choice ? 1 : 0, selected(radio, i));
+        }
     }
 
     @Test
@@ -104,6 +113,26 @@
         assertEquals(1, selected(value.getAsJsonObject("radio"), 2));
         assertEquals(1, selected(value.getAsJsonObject("radio2"), 1));
         assertTrue(value.getAsJsonObject("money").get("amount").isJsonNull());
+    }
+
+    /** Changing both radios of q19 on a second pass clears the choices sent on the first. */
+    @Test
+    public void radioRadioChangedChoiceClearsTheOldOne() {
+        open(FORM, "Property information form");
+        View page = openQuestion("q19");
+        choose(page, R.id.question_radio_radio_money_free_text_selector, 1);
+        choose(page, R.id.question_radio_radio_money_free_text_selector2, 0);
+        JsonObject value = send("q19", page);
+        assertOnlySelected(value.getAsJsonObject("radio"), 1);
+        assertOnlySelected(value.getAsJsonObject("radio2"), 0);
+
+        page = openQuestion("q19");
+        choose(page, R.id.question_radio_radio_money_free_text_selector, 2);
+        choose(page, R.id.question_radio_radio_money_free_text_selector2, 1);
+        value = send("q19", page);
+        // The choices stored on the first pass must now read 0.
+        assertOnlySelected(value.getAsJsonObject("radio"), 2);
+        assertOnlySelected(value.getAsJsonObject("radio2"), 1);
     }
 
     @Test
